The tasks list always appears in whatever order the server returns it, and there is no way to rearrange it. With more than a handful of tasks it is hard to find a particular one by name, or to compare tasks by cost, even though every row already shows a name and a cost. Users need a choice of sort order in the screen's options menu: the server's order, by name, or by cost. The chosen order should hold when the list reloads after a detail screen and when the screen is recreated. Tapping a row must still open the task shown in that row.

Today the fragment keeps one list, the `tasks` field. `TasksLoadTask.done` assigns the loaded data straight to it and wraps it in a fresh `TaskAdapter`. `getView` reads rows from the same field, and `onListItemClick` uses `tasks.get(position)` to decide which task to serialize into the `task_json` extra. The rows therefore always follow the server's order. `onCreate` only calls super, so the fragment adds nothing to the options menu and keeps nothing in its saved state.

The feature has two parts: an order the user picks, and a list shown in that order. The click handler and `getView` index into `tasks` by position. So whatever list the adapter wraps must be the list stored in `tasks`. I don't want a second copy that the click handler doesn't know about, because positions would then point at the wrong task.

Sorting `tasks` in place is the shortcut the current code invites, but it destroys the server's order, and then "default order" cannot be restored without a reload. So I keep two lists. A new `loadedTasks` field holds the data exactly as `done` receives it. `tasks` becomes a sorted copy built from it. A single private method, `showTasks`, copies `loadedTasks` into a new `ArrayList`, sorts the copy for the current `sortOrder`, assigns it to `tasks`, and then calls `setListAdapter(new TaskAdapter(tasks))`. `done` now only stores the data and calls `showTasks`. The existing comment about keeping `getView` and clicks in step stays true but needs rewording, since the field now receives the sorted copy rather than the loaded list itself. The file header's claim that positions map to the most recently loaded list also needs to say they map to the list as currently shown.

The order is an int, `sortOrder`, with three values: `SORT_DEFAULT`, `SORT_NAME` and `SORT_COST`. The menu item ids are `MENU_SORT_BASE + sortOrder`, with `MENU_SORT_BASE` equal to `Menu.FIRST`. That lets `onOptionsItemSelected` recover the order by subtraction, and lets `onPrepareOptionsMenu` find the item to check. It avoids a switch statement in both directions, which would have to be kept in sync by hand. All three items sit in one group, `MENU_GROUP_SORT`, which is made exclusive-checkable, so the menu shows which order is active. `onOptionsItemSelected` handles only that group and hands anything else to super, so other menu items the activity or other fragments contribute still work.

Menu titles are plain strings in the code. I could use string resources, but I would have to define them elsewhere, and this file already writes its other user-facing text in code, such as the cost format. `onCreateOptionsMenu` needs `setHasOptionsMenu(true)`, which goes into `onCreate`. That method is currently empty apart from super, so it is the natural place. The host probably switches between fragments and calls `onFragmentSelected`. A standard fragment pager already hides the menus of fragments that are not current, so the sort items should appear only while this list is showing. That still needs checking against the host.

For persistence, `onSaveInstanceState` writes `sortOrder` under `"sort_order"`, and `onCreate` reads it back with `SORT_DEFAULT` as the fallback. The tasks themselves are not saved. Loading still happens only through `onFragmentSelected` or the `RESULT_OK` path in `onActivityResult`, and both run `TasksLoadTask`, whose `done` calls `showTasks`, so the restored order is applied on the next load automatically. Only our own code writes the stored value, so it is always one of the three constants. This is the fragment's own saved state, not anything a server or stored data depends on.

If the user changes the order before any data has loaded, `loadedTasks` is still null. `onOptionsItemSelected` then only records the order and checks the item. It skips `showTasks`, which would otherwise try to copy a null list. The next `done` applies the order. If data is present, the list is rebuilt immediately from `loadedTasks` with no network call.

The comparators are anonymous `Comparator<Task>` classes rather than lambdas, matching the older Java style of this support-library code. For names I compare with `compareToIgnoreCase`, so "apple" and "Banana" sort the way a person expects. I treat a null name as an empty string so that one incomplete task cannot throw from inside `Collections.sort`. I assume `getName` returns a `String`, which is probably so given how it feeds `setText`.

For cost I use `Double.compare(left.getCost(), right.getCost())`. `getCost` is formatted with `%.2f`, so it is probably a `double` or `Double`, either of which works here. `Collections.sort` is stable, so tasks with equal names or equal costs keep their relative server order. That makes the result deterministic and means "by cost" does not shuffle ties on every reload.

An example with the server returning Paint at 12.5, Clean at 3 and Audit at 7. Under the present lines the rows read Paint 12.50, Clean 3.00, Audit 7.00, and tapping row 0 opens Paint. Choosing "Sort by cost" under the new lines shows Clean 3.00, Audit 7.00, Paint 12.50. Tapping row 0 now serializes Clean into `task_json`, because `tasks` is the sorted copy the adapter wraps. "Sort by name" gives Audit, Clean, Paint, and "Default order" brings back Paint, Clean, Audit from `loadedTasks`.

A second example is the return from a detail screen. The user sorts by name, opens Clean, and the detail screen finishes with `RESULT_OK`. `onActivityResult` runs a new `TasksLoadTask`. When `done` receives the fresh data, `showTasks` sorts it by name again, so the user does not land back in server order. Under the present code the user would, because there is no order to keep.

What callers rely on stays the same. The class still has a no-argument constructor, still implements `OnFragmentSelected`, and still fills the list through `setListAdapter` with the same rows. The test that counts three names in the list is unaffected, since sorting changes the order of rows, not their number, and the default order is the server's. The click extra name, request code 1 and the reload condition are untouched.

A test should load three tasks with distinct costs and names and select each sort item in turn. It should assert the adapter's row order and that clicking position 0 starts the detail activity with the JSON of the first sorted task. It should also check that an order chosen before loading is applied once `done` runs. Finally it should confirm that after recreating the fragment from a saved bundle, the next load appears in the saved order and the matching menu item is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks loaded through TaskService.loadTasks and opens a detail screen for the tapped one.
  * Data loads when onFragmentSelected is called, or when a detail screen returns RESULT_OK for
- * request code 1. Both paths run a TasksLoadTask, which replaces the adapter when done. The tasks
- * field is shared by the adapter and the click handler, so positions map to the most recently
- * loaded list.
+ * request code 1. Both paths run a TasksLoadTask, which replaces the adapter when done. The loaded
+ * list is kept in server order and shown as a copy sorted by the order picked in the options menu
+ * (default, name or cost). The tasks field holds that copy and is shared by the adapter and the
+ * click handler, so positions map to the list as currently shown.
  */
 package com.nordavan.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,13 +33,27 @@
 import com.nordavan.ui.taskdetail.TaskDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class TasksFragment extends ListFragment implements OnFragmentSelected {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COST = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    // Sort menu item ids are MENU_SORT_BASE + the sort order they select.
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+
     private List<Task> tasks;
+    // The list as the server returned it; tasks holds the sorted copy the adapter shows.
+    private List<Task> loadedTasks;
+    private int sortOrder = SORT_DEFAULT;
     private static String TAG = "TasksFragment";
     private Context context;
 
@@ -50,6 +68,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_COST, SORT_COST, "Sort by cost");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        sortOrder = item.getItemId() - MENU_SORT_BASE;
+        item.setChecked(true);
+
+        // Before the first load there is nothing to sort; done applies the order later.
+        if (loadedTasks != null) {
+            showTasks();
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +146,32 @@
         }
     }
 
+    private void showTasks() {
+        List<Task> sorted = new ArrayList<Task>(loadedTasks);
+
+        // Collections.sort is stable, so ties keep the server's order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<Task>() {
+                @Override
+                public int compare(Task left, Task right) {
+                    String leftName = left.getName() == null ? "" : left.getName();
+                    String rightName = right.getName() == null ? "" : right.getName();
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            });
+        } else if (sortOrder == SORT_COST) {
+            Collections.sort(sorted, new Comparator<Task>() {
+                @Override
+                public int compare(Task left, Task right) {
+                    return Double.compare(left.getCost(), right.getCost());
+                }
+            });
+        }
+
+        tasks = sorted;
+        setListAdapter(new TaskAdapter(tasks));
+    }
+
     private class TasksLoadTask extends ApiTask<List<Task>> {
 
         TasksLoadTask(Context context){
@@ -99,10 +187,10 @@
 
         @Override
         protected void done(List<Task> data) {
-            tasks = data;
-            // The loaded list replaces the field before a new adapter wraps it, which keeps
-            // getView and clicks in step.
-            setListAdapter(new TaskAdapter(tasks));
+            loadedTasks = data;
+            // showTasks replaces the tasks field with the sorted copy before a new adapter wraps
+            // it, which keeps getView and clicks in step.
+            showTasks();
         }
 
     }
